When PDF generation finishes while the app is in the background, the generator screen tries to open the ready screen at a moment when fragment navigation is ignored. The result is lost, and the user returns to a generator that never moves on.

Keep such a result and open the ready screen as soon as the user comes back, including when the activity was recreated by a configuration change. If several results arrive meanwhile, only the latest should open, and only once. A result still waiting when the user leaves the generator should be dropped. Navigation in the foreground should stay as it is.

The fragment hands PdfGeneratorContent an onNavigateTo callback, and that callback calls navigateToReady straight away with whatever route it receives. navigateToReady builds the action and calls navigate on the nav controller. Nothing on that path asks whether the fragment is in a state where navigation can take effect.

That question matters because of how the navigation library treats fragments. Once the fragment manager has been stopped or has saved its state, the library's fragment navigator refuses to run a transaction. It writes a log line and returns, and it neither throws nor queues the request. The caller gets no signal, so the route is simply gone.

The composition does not protect against this either. It is disposed when the view tree lifecycle is destroyed, not when it is stopped, so its effects stay alive while the app is in the background. Generating a PDF probably takes long enough for a user to switch apps, and the content probably reports the route from a coroutine that collects a flow. In that case the callback can run after onStop, exactly when navigate does nothing.

Take the route "export-1" as an example. With the fragment resumed, the present code navigates and the ready screen opens. With the app in the background, the present code makes the same call, the navigator ignores it, and onStart later only logs the screen view. The user comes back to the generator and has no way to tell that the work finished.

The remedy is to keep the route and try again on the next start. I let the callback call onRouteReported, which stores the route and then calls deliverHeldRoute. That function returns early if isStateSaved is true. Otherwise it takes the route out of the holder and navigates. onStart calls the same function, so both paths share one condition and one way of navigating.

I choose isStateSaved instead of a check for a resumed lifecycle because it asks the same fragment manager the same question that the navigator asks. A resumed check would also hold back routes that arrive while the fragment is merely paused, for instance behind a permission dialog, and those navigate correctly today. With isStateSaved, only the calls that are currently lost behave differently. By the time onStart runs, the fragment manager has already cleared its stopped and saved flags, so the check passes there.

With the new code, "export-1" in the foreground is stored and taken again within one call, so navigation still happens immediately. In the background it stays stored, and the next onStart takes it and opens the ready screen. If "export-1" and then "export-2" arrive during the same absence, the second replaces the first and only "export-2" opens. Opening both would make no sense, because popUpTo with inclusive set would remove the first ready screen in favour of the second anyway.

Where the route is kept needs some care. A plain property on the fragment would be enough for a simple trip to the home screen, but it disappears if the activity is recreated by a configuration change. Writing it in onSaveInstanceState looks tempting, yet the usual case is a route that arrives after that callback has already run, so the bundle would not contain it. A small view model scoped to the fragment survives the recreation, and the new fragment instance finds the route in its own onStart.

Death of the whole process remains outside what this can cover. The view model is gone then, and the saved state was written before the route existed. Covering that case would mean persisting the result where the PDF is produced, which is a larger decision than this screen should take.

HeldRouteViewModel has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory instead of relying on the fragment's default factory, which is probably supplied by the injection setup. The class is internal and not private, because that factory instantiates it reflectively and needs a class and constructor it can reach. The component that injects the fragment from outside only fills in dateUtils, and that property is untouched.

A held route must not outlive the visit it belongs to. If the user leaves the generator while a route is waiting, the fragment can stay on the back stack together with its view model. Coming back later would then throw the user forward to an old result. onDestroyView therefore discards the route, except when the activity is changing configurations, which is the one teardown the route is meant to survive. In that case isChangingConfigurations is true and the route stays in place.

Taking the route clears it before navigate is called, so a later onStart, such as the one after returning from the ready screen with the back button, finds nothing and stays on the generator. navigateToReady also loses its fragment parameter. The only caller passed the fragment itself, and the function is private, so a plain route argument says the same thing. The screen view is still logged on every start, even when the fragment is about to move on, because the generator really was started.

A test should pin down four cases. A route reported while the fragment is resumed navigates at once. A route reported after the fragment is stopped leaves the current destination alone, and moving back to started opens the ready screen with that route exactly once. The same holds when the activity is recreated between those two steps. Finally, two routes reported while stopped lead to a single navigation with the second one. The holder itself can be checked without a device: after hold("export-1"), the first take returns "export-1" and the next returns null.

@@ -3,6 +3,7 @@
  * formatters from the injected DateUtils and passes them to PdfGeneratorContent, together with the
  * view model's lifecycle-aware UI state, its capture flow and its event handler. The content
  * reports a route back, and the fragment turns that route into navigation to the ready screen.
+ * A route that arrives while the fragment's state is saved is held and followed on the next start.
  * onViewCreated pads the root for the system bars and holds the enter transition until the first
  * draw.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -38,6 +41,12 @@
 
     val viewModel by viewModels<PdfGeneratorViewModel>()
 
+    // The holder has no dependencies, so it is created directly instead of through the fragment's
+    // default factory.
+    private val heldRoute by viewModels<HeldRouteViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,7 +59,8 @@
             context = requireContext(),
         ).apply {
             // The composition is released when the fragment's view is destroyed, even if the
-            // fragment itself stays on the back stack.
+            // fragment itself stays on the back stack. A merely stopped fragment keeps it, so a
+            // route can still be reported while the app is in the background.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BirthdayReminderTheme {
@@ -58,7 +68,7 @@
                         state = viewModel.uiState.collectAsStateWithLifecycle().value,
                         flow = viewModel.captureFlow,
                         onEvent = remember(viewModel) { viewModel::onEvent },
-                        onNavigateTo = remember(this@PdfGeneratorFragment) { { route -> navigateToReady(this@PdfGeneratorFragment, route) } },
+                        onNavigateTo = remember(this@PdfGeneratorFragment) { { route -> onRouteReported(route) } },
                         fullDateFormat = dateFormatter,
                         yearDateFormat = timeFormatter,
                     )
@@ -70,6 +80,8 @@
     override fun onStart() {
         super.onStart()
         AnalyticsEvents.logScreenView(this)
+        // The PDF may have been finished while the app was in the background.
+        deliverHeldRoute()
     }
 
     override fun onViewCreated(
@@ -89,6 +101,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A held route belongs to the current visit. It survives a configuration change, but once
+        // the user has left the screen it must not pull them forward on a later return.
+        if (activity?.isChangingConfigurations != true) {
+            heldRoute.discard()
+        }
+        super.onDestroyView()
+    }
+
     private fun applyTopPadding(view: View) {
         val topPadding = resources.getDimensionPixelSize(R.dimen.top_padding)
         if (isAndroid11OrHigher()) {
@@ -105,12 +126,22 @@
         }
     }
 
-    private fun navigateToReady(
-        fragment: PdfGeneratorFragment,
-        route: String,
-    ) {
+    private fun onRouteReported(route: String) {
+        heldRoute.hold(route)
+        deliverHeldRoute()
+    }
+
+    private fun deliverHeldRoute() {
+        // The fragment navigator silently ignores navigate() while the state is saved, so the
+        // route stays held until onStart calls this again.
+        if (isStateSaved) return
+        val route = heldRoute.take() ?: return
+        navigateToReady(route)
+    }
+
+    private fun navigateToReady(route: String) {
         val action = PdfGeneratorFragmentDirections.actionToPdfReadyFragment(route)
-        fragment.findNavController().navigate(action, navOptions())
+        findNavController().navigate(action, navOptions())
     }
 
     private fun navOptions() =
@@ -122,3 +153,27 @@
             }
         }
 }
+
+// Keeps a route that was reported while the fragment could not navigate. It is a view model so that
+// the route outlives a recreation of the activity. Saved instance state would not help, because the
+// route usually arrives after that state has been written.
+internal class HeldRouteViewModel : ViewModel() {
+
+    private var route: String? = null
+
+    // A newer route replaces an older one, since only the latest result should open.
+    fun hold(newRoute: String) {
+        route = newRoute
+    }
+
+    // Hands the route out and forgets it, so that it is followed only once.
+    fun take(): String? {
+        val held = route
+        route = null
+        return held
+    }
+
+    fun discard() {
+        route = null
+    }
+}
